The leave summary list can hand its click listener an index that is not a row. While a row is being removed, or before a pending layout, the tap is forwarded as -1. A tap can also report a position the shared list no longer holds after the list shrinks. Any caller that looks the index up then fails. A null entry in the list also crashes the bind. Taps without a usable position should be ignored, and a null entry should show an empty row instead of taking the screen down.

Today the click listener is attached once in the ViewHolder constructor. On every tap it calls listener.onItemClick(view, getAdapterPosition()) whenever a listener is set. The comment beside that call already admits the weakness: getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being removed or before a pending layout, so the listener can receive -1. The adapter knows the value is meaningless and still passes it on. Every consumer then has to defend against it. A consumer that does listDataset.get(position) with the index gets an IndexOutOfBoundsException instead of a harmless no-op.

There is a second way to get a bad index. The constructor stores the caller's list directly rather than a copy, so the caller can shrink it without notifying the adapter. A row still on screen then reports an adapter position past the end of the list. With three entries trimmed to two, a tap on the third row still delivers 2 to the listener, and the caller's lookup fails. Comparing the position against getItemCount() at tap time catches this. getItemCount() also already treats a null list as zero rows, so the same check covers that case.

The fix I want is to resolve the position once inside onClick and return early when it is NO_POSITION or not below getItemCount(). Only then is the listener called, with that same position. I considered leaving the check to callers, since ItemClickListener lives elsewhere and there may be several implementations. Doing it once here is better: the adapter is the only place that knows both the holder's position and the list size at the moment of the tap. The existing comment becomes false once -1 is no longer forwarded, so I rewrite it to say such taps are dropped. I also update the header comment, which says the listener reports the tapped row's current position, so it matches.

The bind path has its own failure. onBindViewHolder assigns listDataset.get(position) to historyObj and immediately calls getLeaveName() and the other getters on it. A null element, for example from a partially parsed server response, throws a NullPointerException during layout. For a list of [A, null, B], binding position 1 crashes today. After the change, row 1 binds with all five texts empty while rows 0 and 2 show their values.

I fetch the entry into a local first. If it is null, I clear the holder and return before any getter runs. Clearing matters because holders are recycled. If a reused holder is simply skipped, it keeps showing whatever leave type it displayed last, which is worse than a crash because it is silently wrong. I put the clearing in a small clear() method on ViewHolder that empties all five TextViews, next to the fields it touches.

Because the null check runs before the assignment, historyObj and the scratch fields keep the values of the last non-null entry bound rather than becoming null. Two comments describe this state. One says historyObj keeps pointing at the last bound entry. The other says the scratch fields hold the values of the last row bound. Both need to say "non-null entry" now, or they would mislead anyone who later reads those fields.

Some cases stay exactly as they are. A null listener still means the tap does nothing. Non-null entries bind exactly as before, and null values returned by the getters still go straight to setText as today. Valid taps deliver the same position as before. I only narrow the cases that could never have been handled correctly.

A test should pin three things. A tap on a holder whose getAdapterPosition is NO_POSITION must not invoke the listener. A tap whose position equals getItemCount() after the backing list shrank must not invoke it either. Binding a null element must leave all five TextViews empty without throwing, including on a holder that was previously bound to a real entry.

@@ -3,7 +3,9 @@
  * name, code, allocated, spent and remaining values of one GetLeave entry. The click listener is
  * attached once per ViewHolder and reports the tapped row's current position to the
  * ItemClickListener from the constructor. Rebinding a reused row therefore never has to touch the
- * listener.
+ * listener. Taps on a row without a valid position in the list are dropped, so the listener only
+ * receives usable indexes. A null entry in the list is shown as an empty row instead of failing
+ * the bind.
  */
 package com.calbera.taras.adapter.holidayModule;
 
@@ -26,8 +28,8 @@
 
     private List<GetLeave> listDataset = new ArrayList<>();
     /**
-     * These are scratch fields overwritten on each bind; after a pass they hold the values of the
-     * last row bound.
+     * These are scratch fields overwritten on each bind of a non-null entry; after a pass they
+     * hold the values of the last non-null entry bound. A null entry leaves them untouched.
      */
     private String allocatedLeave, leaveCode, leaveName, spentLeave, remainingLeave;
     private GetLeave historyObj;
@@ -61,14 +63,32 @@
                 @Override
                 public void onClick(View view) {
 
+                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is
+                    // being removed or before a pending layout. Such taps, and taps on a position
+                    // the list no longer holds, are dropped so the listener only ever receives a
+                    // valid index into the list.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+
                     if (listener != null) {
-                        // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row
-                        // is being removed or before a pending layout, so the listener can receive
-                        // -1.
-                        listener.onItemClick(view, getAdapterPosition());
+                        listener.onItemClick(view, position);
                     }
                 }
             });
+        }
+
+        /**
+         * Empties every text of the row so a reused holder does not keep showing the values of
+         * the entry it was bound to before.
+         */
+        private void clear() {
+            txtLeaveName.setText("");
+            txtLeveCode.setText("");
+            txtAllocatedLeave.setText("");
+            txtSpentLeave.setText("");
+            txtRemainingLeave.setText("");
         }
     }
 
@@ -80,8 +100,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // historyObj is a field, so it keeps pointing at the last bound entry after binding ends.
-        historyObj = listDataset.get(position);
+        GetLeave entry = listDataset.get(position);
+        if (entry == null) {
+            // A null entry has nothing to show; empty the row instead of failing on the getters
+            // below, so a reused holder does not keep the previous entry's values.
+            holder.clear();
+            return;
+        }
+
+        // historyObj is a field, so it keeps pointing at the last non-null entry bound after
+        // binding ends.
+        historyObj = entry;
 
         leaveName = historyObj.getLeaveName();
         leaveCode = historyObj.getLeaveCode();
